The target widget fails in unhelpful ways when something is off. If it is drawn or asked for a score before a target face is set, or is given a null face, it dies later with a bare NullPointerException. A face with no rings, or whose first ring has no positive diameter, yields a meaningless scale. A layout measured too narrow locks in a negative scale for good. An unknown colour is reported without saying which ring it belongs to or whether it was the fill or the stroke. Each of these failures should be reported clearly, at the point where it can be understood.

The widget keeps a `TargetFace` in `_format` and a `Paint` in `_paint`, and both are set only by `initialize`. `rings()`, `ringForDistance` and `zoom` reach into `_format` directly, and `drawCircle` uses `_paint`. The controller calls `initialize` on the shared widget, but if `onDraw` or a marker asks for a value first, the result is a NullPointerException with no hint of the cause. Passing a null face to `initialize` is accepted silently and only fails on the next draw. I want the null face rejected at once in `initialize` with an IllegalArgumentException. Every later read of the face should go through one private accessor that throws an IllegalStateException saying the widget is used before `initialize`. `rings()` and `ringForDistance` both use that accessor, so drawing, scoring and zooming all fail the same way with the same message. `draw` calls `rings()` before it touches `_paint`, and `initialize` sets both fields together, so checking the face also covers the paint.

`zoom()` divides `width()-80` by `toPixel` of the first ring's diameter, taken with `_format.rings().at(0)`. An empty ring list fails inside the list class with an error that says nothing about target faces. A zero diameter gives an infinite or NaN zoom, and every radius and score after that is nonsense. Both are defects in the face data, not in the caller, so I throw an IllegalStateException. The empty-list message says the face has no rings. The diameter message quotes the millimetre value. I keep the division written exactly as it is today, `(width()-80) / toPixel(...)`, so the arithmetic, including its integer or float type, stays the same for valid faces.

The caching in `zoom()` has a worse trap. If it runs before the layout has a width greater than 80 pixels, the zoom comes out zero or negative. The empty check presumably treats only zero as empty, so a negative value is cached and the rings stay wrong after the layout grows. For example, a width of 0 with a first diameter of 200 pixels gives -80/200 = -0.4. Today -0.4 is kept for good. With the change, that call still returns -0.4 and reports an error naming the width. The zoom is not stored, so once the width is 480 the next call gives (480-80)/200 = 2 and caches it. A valid width behaves exactly as before: the first positive result is kept and later size changes still do not rescale.

I considered throwing on a narrow width as well. But a draw before layout is an ordinary timing case, not a data defect. Crashing `onDraw` for it would be harsher than reporting it through `error`, which is what the file already does for unknown colours.

`toColor` serves both fill and stroke, yet its parameter is called `fillColor`. Its report is only "Color not found" plus the name, so a bad stroke colour on one ring of a large face is hard to trace. I pass the role ("fill" or "stroke") and the ring into `toColor`, and the message names both along with the ring's value. That lets `drawCircle` take the `FormatRing` itself instead of two loose colour strings. Both methods are private, so no caller is affected. The green fallback and the `error(exception(...))` style stay as they are.

For callers, a valid initialized face draws the same rings and returns the same values from `getValueForDistance`, `getRadius` and `zoom`. The differences are all on failure paths. A null face now throws in `initialize`. Use before `initialize` throws an IllegalStateException with a message instead of an NPE. An empty face or a non-positive first diameter throws from `zoom`. A narrow width no longer poisons the cache. The doc comments on `zoom` and `toColor` need updating to say this.

Edge cases: a width of exactly 80 gives zoom 0. That was never really cached before, since zero counts as empty. Now it is also reported, and it is still not stored. While the layout stays narrow, every call reports again. That is acceptable because it should only happen before the first real layout.

A test should pin down several things. Calling `getValueForDistance` before `initialize` throws IllegalStateException. `initialize(null)` throws IllegalArgumentException. A face with a zero first diameter throws from `zoom`. For a normal face, `zoom()` followed by `getRadius` still gives the same numbers as before.

@@ -78,22 +78,23 @@
 			// Rings are painted in list order, so each later ring covers the earlier ones and a
 			// smaller ring listed after a larger one stays visible.
 			for (FormatRing ring : rings()) {
-				drawCircle(canvas, center.x(), center.y(), getRadius(ring), ring.fillColor(), ring.strokeColor());
+				drawCircle(canvas, center.x(), center.y(), getRadius(ring), ring);
 			}
 		}
 
 		/**
 		 * One Paint is reused: a filled pass is drawn first, then a 1.5 dp outline in the stroke
-		 * colour on the same circle.
+		 * colour on the same circle. Colours are resolved with the ring and their role, so an
+		 * unknown colour name is reported together with the ring and whether it was fill or stroke.
 		 */
-		private void drawCircle(Canvas canvas, float left, float top, float radius, String fillColor, String strokeColor) {
+		private void drawCircle(Canvas canvas, float left, float top, float radius, FormatRing ring) {
 			//Draw Circle
 			_paint.setStyle(Paint.Style.FILL);
-			_paint.setColor(toColor(fillColor));
+			_paint.setColor(toColor(ring.fillColor(), "fill", ring));
 			canvas.drawCircle(left, top, radius, _paint);
 			//Draw Stroke (Border)
 			_paint.setStyle(Paint.Style.STROKE);
-			_paint.setColor(toColor(strokeColor));
+			_paint.setColor(toColor(ring.strokeColor(), "stroke", ring));
 			_paint.setStrokeWidth(toPixel(1.5f));
 			canvas.drawCircle(left, top, radius, _paint);
 		}
@@ -118,6 +119,9 @@
 		}
 
 		public void initialize(TargetFace face) {
+			if(no(face)) {
+				throw new IllegalArgumentException("Target face must not be null");
+			}
 			_format = face;
 			_paint = new Paint();
 			_paint.setAntiAlias(true);
@@ -129,7 +133,7 @@
 		 * distance; a distance exactly on a ring's edge counts as inside that ring.
 		 */
 		private FormatRing ringForDistance(double distance) {
-			for (FormatRing ring : iterate(_format.rings()).reverse()) {
+			for (FormatRing ring : iterate(rings()).reverse()) {
 				if(distance <= getRadius(ring)) {
 					return ring;
 				}
@@ -138,30 +142,56 @@
 		}
 
 		public CSList<FormatRing> rings() {
-			return _format.rings();
+			return format().rings();
 		}
 
 		/**
-		 * Only these five names are known; any other name reports an error and is drawn in opaque
-		 * green.
+		 * The face set by initialize; drawing, scoring or zooming before that fails here with a
+		 * message instead of a bare NullPointerException further down.
 		 */
-		private int toColor(String fillColor) {
-			if("white".equals(fillColor)) { return 0xffffffff; }
-			if("black".equals(fillColor)) { return 0xff000000; }
-			if("blue".equals(fillColor)) { return 0xff0000ff; }
-			if("red".equals(fillColor)) { return 0xffff0000; }
-			if("yellow".equals(fillColor)) { return 0xffffff00; }
-			error(exception("Color not found", fillColor));
+		private TargetFace format() {
+			if(no(_format)) {
+				throw new IllegalStateException("Target face not initialized, call initialize before drawing or scoring");
+			}
+			return _format;
+		}
+
+		/**
+		 * Only these five names are known; any other name reports an error naming the role (fill
+		 * or stroke) and the ring value, and is drawn in opaque green.
+		 */
+		private int toColor(String color, String role, FormatRing ring) {
+			if("white".equals(color)) { return 0xffffffff; }
+			if("black".equals(color)) { return 0xff000000; }
+			if("blue".equals(color)) { return 0xff0000ff; }
+			if("red".equals(color)) { return 0xffff0000; }
+			if("yellow".equals(color)) { return 0xffffff00; }
+			error(exception("Color not found for " + role + " of ring " + ring.value(), color));
 			return 0xff00ff00;
 		}
 
 		/**
 		 * Computed from the current width on the first call that finds the zoom empty, then
-		 * reused, so later size changes do not rescale the rings.
+		 * reused, so later size changes do not rescale the rings. A face without rings, or whose
+		 * first ring has no positive diameter, cannot be scaled and fails with a message. A layout
+		 * too narrow for the rings reports an error and the zoom is not kept, so a later call
+		 * after layout computes it again.
 		 */
 		public float zoom() {
 			if(empty(_zoom)) {
-				_zoom = (width()-80) / toPixel(_format.rings().at(0).diameterMM());
+				CSList<FormatRing> rings = rings();
+				if(rings.size() == 0) {
+					throw new IllegalStateException("Target face has no rings, cannot compute zoom");
+				}
+				if(toPixel(rings.at(0).diameterMM()) <= 0) {
+					throw new IllegalStateException("Outer ring diameter must be positive, was " + rings.at(0).diameterMM() + " mm");
+				}
+				float zoom = (width()-80) / toPixel(rings.at(0).diameterMM());
+				if(zoom <= 0) {
+					error(exception("Target layout too narrow to fit rings, width", width()));
+					return zoom;
+				}
+				_zoom = zoom;
 			}
 			return _zoom;
 		}
